The map screen's tests cover the happy paths, but several flows of the same screen go unchecked. On-street, nobody checks that the favourite vehicle and card, picked as the picker first offers them, reach the ticket, or that leaving the picker without picking creates no ticket. Off-street, a card's detail is only checked in on-street mode. Airport mode's "All terminals" entry is never picked. The map's own dates and filters buttons are never used, only the list's. The calendar and filter steps are also copied inline. Add cases for these flows and share the repeated steps.

The test class drives the main screen through the map tab. It covers the off-street search, the on-street ticket, the on-street car parks, switching map types, restricted zones, airport mode, the card heart, the saved filters, the full-screen list and the city picker. Each test is long and mostly makes the same moves: start main, wait for cards or for the on-street button, open a screen for result, answer it and check the backend. Several of those moves are already repeated, and several branches of the same flows have no test at all.

The on-street ticket test picks the second vehicle from the list under the favourite. Its comment says the ticket carries "the vehicle picked (not the favourite)". That checks the list path, but the plainest use goes untested: tapping the favourite vehicle shown in layoutFavorite and the favourite card shown in layoutFavoriteCreditCard. If the picker returned the wrong vehicle for the favourite slot, no test would notice. I want a case where the first vehicle added is the favourite, the user taps its llVehicleRoot inside layoutFavorite, and the ticket's vehicleId equals that first id. The zone id and the checkout's ticket and payment extras should match as in the existing test.

The other on-street gap is leaving the picker. Today nothing shows what main does when the picker answers with Activity.RESULT_CANCELED and no intent. The risk is a ticket posted with whatever vehicle happened to be the default. The new case opens the picker, answers it cancelled, waits until the backend has been quiet for 300 ms, and then checks three things. backend.tickets(user) is still empty. The on-street button is still shown. The rate title is still "Sol" for the pin at 40.4175, -3.7050.

Both new on-street cases open the picker the same way the existing test does. It taps tvOnstreetButton, takes the intent started for result for OnstreetExtraInfoActivity, starts that activity from the intent and waits for layoutFavorite to show. Rather than copy those four lines three times, I split them into two small instance helpers. One taps and returns the IntentForResult. The other starts the picker from it and waits for the favourite to show. They are two helpers, not one, because every caller needs the IntentForResult, to answer main, and the two ticket tests also need the started activity, to click and read its result. The existing ticket test switches to them with no change to its checks.

Off-street, the only detail test is the on-street car-parks one. It asserts that the intent carries MapType.ONSTREET in "intent_map" and that the book button's text ends with "/h". Its comment explains that on-street the button shows the pass's price per hour. The mirror case is missing. A card on the plain off-street map should open ParkingDetailActivity with MapType.OFFSTREET, and the button there should not be an hourly price. The new test taps layoutParking on the first of the six cards and asserts OFFSTREET in the intent. It starts the detail, waits for layoutRoot, and asserts that the tvButton text does not end with "/h". That is the inverse of the on-street assertion.

Airport mode today always picks T4 by walking the terminals until it finds an AirportTerminal named "T4". The comment there says "All terminals" comes first. That entry, at position 0, is never clicked, so the path that lists the parkings of the whole airport is untested. The new case clicks position 0 after the three terminal rows arrive and waits for lvDefault to fill. It then checks that one of its rows is a ParkingSearchDetail named "Barajas T4 Parking", which is the airport parking the other tests see near Barajas. I do not assert the type of the first terminal row. The existing loop tests instanceof, which suggests the "All terminals" row may or may not be an AirportTerminal, and the test should not depend on that.

The map's own dates and filters buttons are the biggest gap. The saved-filters test writes filters straight into the database before main starts. The list test uses the buttons inside the list fragment. Nothing taps layoutSearchDates or layoutFiltersButton on the map itself and checks that the cards are searched again. The new case starts the map with six cards and checks that the filters dot is not shown. It picks dates three hours long and waits for six cards whose first duration reads "3h". It then picks covered and waits for four cards, the same count the saved covered filter gives. Finally it checks that the duration is still "3h" and that ivFiltersDot is now shown.

The calendar step is twelve lines in the list test. It taps the button, takes the MapCalendarActivity started for result and starts it. It builds an entry of hours(48) and an exit a few hours later, selects the start date and taps ok, selects the end date and taps ok, and answers main with the calendar's result code. The covered filter step is six more lines of the same shape. The new map test needs both, so they become two helpers that take main and the button view. The dates helper takes the length in hours. The list test then calls them with list.findViewById of its own buttons and a length of 5. So the list test behaves exactly as before: entry 48 hours ahead, exit five hours later, "5h" on the first row. The map test passes 3, which gives an exit at 51 hours and "3h" on the first card.

I considered making the helpers take a view id and find the button themselves. The list test finds its buttons inside the fragment's view, not on main, and the same ids exist in both places. Passing the view keeps each caller explicit about which button it taps. For the map case I pass main.findViewById, which is what tap(main, id) already does for layoutSearch in the existing tests.

For the "3h" example, the default search shows "2h" on the first card and the saved five-hour window shows "5h". A three-hour window should therefore read "3h" once the search comes back with the new dates. Before the dates are picked the first card reads "2h", so the wait cannot pass early. After covered is picked, the wait for four cards cannot pass early either, because six cards are showing when it starts. The final duration check confirms that the filter search kept the dates rather than falling back to the default.

The helpers are instance methods, not static ones. The static helpers in the class only call text, page and started, while start, answer, startedForResult and hours are only called from instance methods today. Keeping them non-static avoids depending on how the base test declares those. They take MainActivity rather than Activity for the same reason: every existing call to startedForResult and answer passes a MainActivity.

No new imports are needed. Activity, View, ListView, ShadowActivity, the calendar and filter activities, SingleDateAndTimePicker, ParkingSearchDetail, PaymentMethod and OnstreetExtraInfoActivity are all imported already. No existing assertion is dropped or loosened. The ticket test still checks the zone, rate, configuration, vehicle, latitude, checkout ticket and payment. The list test still waits on the same row counts, durations and socket passes.

Beyond the shared steps, the new tests pin down five things. The favourite slot of the picker sends the favourite vehicle's id. A cancelled picker posts nothing and leaves the zone selected. An off-street card opens the detail off-street without an hourly price. "All terminals" lists the airport's parkings. The map's own date and filter buttons search again, with the duration and the filters dot following what was picked.

@@ -60,6 +60,19 @@
         return text(page(main, R.id.pagerContainer, position), R.id.tvTitle);
     }
 
+    /** Taps the on-street ticket button of main, which opens the picker of the vehicle and the payment method. */
+    private ShadowActivity.IntentForResult openTicketPicker(MainActivity main) {
+        tap(main, R.id.tvOnstreetButton);
+        return startedForResult(main, OnstreetExtraInfoActivity.class);
+    }
+
+    /** Starts the picker that main has opened, once it shows the favourite vehicle. */
+    private OnstreetExtraInfoActivity ticketPicker(ShadowActivity.IntentForResult picker) {
+        OnstreetExtraInfoActivity extra = start(OnstreetExtraInfoActivity.class, picker.intent);
+        Waits.until(() -> shown(extra, R.id.layoutFavorite));
+        return extra;
+    }
+
     /**
      * The map tab searches around the user (cards and markers), asks the socket for the airport parkings'
      * prices and the walking route to the first card; a place from the search moves the search there.
@@ -101,10 +114,8 @@
         assertEquals("Sol", text(main, R.id.tvOnstreetRateTitle));
         assertFalse(map(main).getPolygons().isEmpty());
 
-        tap(main, R.id.tvOnstreetButton);
-        ShadowActivity.IntentForResult picker = startedForResult(main, OnstreetExtraInfoActivity.class);
-        OnstreetExtraInfoActivity extra = start(OnstreetExtraInfoActivity.class, picker.intent);
-        Waits.until(() -> shown(extra, R.id.layoutFavorite));
+        ShadowActivity.IntentForResult picker = openTicketPicker(main);
+        OnstreetExtraInfoActivity extra = ticketPicker(picker);
         ListView vehicles = extra.findViewById(R.id.lvDefault);
         shadowOf(vehicles).populateItems();
         vehicles.getChildAt(0).findViewById(R.id.llVehicleRoot).performClick();
@@ -123,6 +134,53 @@
         Intent checkout = started(main, OnstreetTicketCheckoutActivity.class);
         assertEquals(ticket.get("id").getAsString(), checkout.getStringExtra("intent_ticket"));
         assertEquals(card, ((PaymentMethod) checkout.getSerializableExtra("intent_payment")).getId());
+    }
+
+    /** The favourite vehicle and the favourite card, picked as the picker shows them first, go to the ticket and its checkout. */
+    @Test
+    public void onstreetTicketTakesTheFavouriteVehicleAndCard() {
+        String user = signIn("ana@example.com");
+        String favourite = backend.addVehicle(user, "1234ABC", "Seat", "Ibiza");
+        backend.addVehicle(user, "5678DEF", "Ford", "Focus");
+        String card = backend.addCard(user, "4242");
+        MainActivity main = startMain(new Intent().putExtra("intent_mapType", "2")
+                .putExtra("intent_latitude", "40.4175").putExtra("intent_longitude", "-3.7050"));
+        Waits.until(() -> pages(main, R.id.ratePagerContainer) > 0 && shown(main, R.id.tvOnstreetButton));
+
+        ShadowActivity.IntentForResult picker = openTicketPicker(main);
+        OnstreetExtraInfoActivity extra = ticketPicker(picker);
+        extra.findViewById(R.id.layoutFavorite).findViewById(R.id.llVehicleRoot).performClick();
+        Waits.until(() -> shown(extra, R.id.layoutFavoriteCreditCard));
+        extra.findViewById(R.id.layoutFavoriteCreditCard).findViewById(R.id.llPaymentRoot).performClick();
+        answer(main, picker, shadowOf(extra).getResultCode(), shadowOf(extra).getResultIntent());
+
+        Waits.until(() -> backend.tickets(user).size() == 1);
+        JsonObject ticket = backend.tickets(user).get(0);
+        assertEquals(favourite, ticket.get("vehicleId").getAsString());
+        assertEquals("11", ticket.getAsJsonObject("zone").get("id").getAsString());
+        Intent checkout = started(main, OnstreetTicketCheckoutActivity.class);
+        assertEquals(ticket.get("id").getAsString(), checkout.getStringExtra("intent_ticket"));
+        assertEquals(card, ((PaymentMethod) checkout.getSerializableExtra("intent_payment")).getId());
+    }
+
+    /** Leaving the picker without picking creates no ticket and keeps the zone under the pin. */
+    @Test
+    public void onstreetTicketPickerLeftWithoutPickingCreatesNoTicket() {
+        String user = signIn("ana@example.com");
+        backend.addVehicle(user, "1234ABC", "Seat", "Ibiza");
+        backend.addCard(user, "4242");
+        MainActivity main = startMain(new Intent().putExtra("intent_mapType", "2")
+                .putExtra("intent_latitude", "40.4175").putExtra("intent_longitude", "-3.7050"));
+        Waits.until(() -> pages(main, R.id.ratePagerContainer) > 0 && shown(main, R.id.tvOnstreetButton));
+
+        ShadowActivity.IntentForResult picker = openTicketPicker(main);
+        ticketPicker(picker);
+        answer(main, picker, Activity.RESULT_CANCELED, null);
+
+        Waits.until(() -> backend.quietFor(300));
+        assertTrue(backend.tickets(user).isEmpty());
+        assertTrue(shown(main, R.id.tvOnstreetButton));
+        assertEquals("Sol", text(main, R.id.tvOnstreetRateTitle));
     }
 
     /**
@@ -184,6 +242,21 @@
         assertFalse(shown(main, R.id.tvOnstreetButton));
     }
 
+    /** Off-street, a card opens the detail in off-street mode, whose button does not price the parking by the hour. */
+    @Test
+    public void offstreetCardOpensTheOffstreetDetail() {
+        MainActivity main = startMain(null);
+        tap(main, R.id.navigation_map);
+        Waits.until(() -> pages(main, R.id.pagerContainer) == 6);
+
+        tap(page(main, R.id.pagerContainer, 0).findViewById(R.id.layoutParking));
+        Intent detailIntent = started(main, ParkingDetailActivity.class);
+        assertEquals(MainActivity.MapType.OFFSTREET, detailIntent.getSerializableExtra("intent_map"));
+        ParkingDetailActivity detail = start(ParkingDetailActivity.class, detailIntent);
+        Waits.until(() -> shown(detail, R.id.layoutRoot));
+        assertFalse(text(detail.findViewById(R.id.tvBookButton), R.id.tvButton).endsWith("/h"));
+    }
+
     /**
      * With the on-street car parks shown, on-street after a search goes back to the place searched (the off-street map
      * had moved on to the first card) and selects its zone.
@@ -242,6 +315,28 @@
         Waits.until(() -> backend.requests().contains("SOCKET bestpass-next 1005"));
     }
 
+    /** "All terminals", the first entry, lists the parkings of the whole airport. */
+    @Test
+    public void airportAllTerminalsListsTheAirportsParkings() {
+        MainActivity main = startMain(null);
+        tap(main, R.id.navigation_map);
+        tap(main, R.id.layoutMapTypeAirport);
+
+        Waits.until(() -> shown(main, R.id.lvAirports) && ((ListView) main.findViewById(R.id.lvAirports)).getCount() == 1);
+        ((ListView) main.findViewById(R.id.lvAirports)).performItemClick(null, 0, 0);
+        Waits.until(() -> shown(main, R.id.lvTerminals) && ((ListView) main.findViewById(R.id.lvTerminals)).getCount() == 3);
+        ((ListView) main.findViewById(R.id.lvTerminals)).performItemClick(null, 0, 0);
+
+        Waits.until(() -> shown(main, R.id.lvDefault) && ((ListView) main.findViewById(R.id.lvDefault)).getCount() > 2);
+        ListView parkings = main.findViewById(R.id.lvDefault);
+        boolean barajas = false;
+        for (int i = 0; i < parkings.getCount(); i++) {
+            Object row = parkings.getItemAtPosition(i);
+            if (row instanceof ParkingSearchDetail && "Barajas T4 Parking".equals(((ParkingSearchDetail) row).getName())) barajas = true;
+        }
+        assertTrue(barajas);
+    }
+
     /** The heart of a card adds the parking to the user's favourites on the backend, and removes it. */
     @Test
     public void cardHeartAddsAndRemovesTheFavourite() {
@@ -280,6 +375,23 @@
         assertTrue(shown(main, R.id.ivFiltersDot));
     }
 
+    /** The map's own dates and filters buttons search again: the cards are priced for the dates and only the covered ones stay. */
+    @Test
+    public void mapButtonsSearchAgainWithTheDatesAndFiltersPicked() {
+        MainActivity main = startMain(null);
+        tap(main, R.id.navigation_map);
+        Waits.until(() -> pages(main, R.id.pagerContainer) == 6);
+        assertFalse(shown(main, R.id.ivFiltersDot));
+
+        pickDates(main, main.findViewById(R.id.layoutSearchDates), 3);
+        Waits.until(() -> pages(main, R.id.pagerContainer) == 6 && text(page(main, R.id.pagerContainer, 0), R.id.tvDuration).equals("3h"));
+
+        pickCovered(main, main.findViewById(R.id.layoutFiltersButton));
+        Waits.until(() -> pages(main, R.id.pagerContainer) == 4);
+        assertEquals("3h", text(page(main, R.id.pagerContainer, 0), R.id.tvDuration));
+        assertTrue(shown(main, R.id.ivFiltersDot));
+    }
+
     /** The full-screen list searches again with the dates and the filters picked on its buttons, and at the place searched. */
     @Test
     public void parkingListSearchesAgainWithItsDatesFiltersAndSearch() {
@@ -291,26 +403,10 @@
         ListView rows = list.findViewById(R.id.lvDefault);
         Waits.until(() -> rows.getAdapter() != null && rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 6 && socketPassesIn(rows));
 
-        tap(list.findViewById(R.id.layoutSearchDates));
-        ShadowActivity.IntentForResult dates = startedForResult(main, MapCalendarActivity.class);
-        MapCalendarActivity calendar = start(MapCalendarActivity.class, dates.intent);
-        Calendar entry = Calendar.getInstance();
-        entry.setTimeInMillis(hours(48));
-        Calendar exit = (Calendar) entry.clone();
-        exit.add(Calendar.HOUR_OF_DAY, 5);
-        ((SingleDateAndTimePicker) calendar.findViewById(R.id.pickerStartDate)).selectDate(entry);
-        tap(calendar.findViewById(R.id.tvOkButton));
-        ((SingleDateAndTimePicker) calendar.findViewById(R.id.pickerEndDate)).selectDate(exit);
-        tap(calendar.findViewById(R.id.tvOkButton));
-        answer(main, dates, shadowOf(calendar).getResultCode(), null);
+        pickDates(main, list.findViewById(R.id.layoutSearchDates), 5);
         Waits.until(() -> durationOfRow(rows).equals("5h") && socketPassesIn(rows));
 
-        tap(list.findViewById(R.id.layoutFiltersButton));
-        ShadowActivity.IntentForResult sheet = startedForResult(main, ParkingFiltersActivity.class);
-        ParkingFiltersActivity filters = start(ParkingFiltersActivity.class, sheet.intent);
-        tap(filters.findViewById(R.id.cbCovered));
-        tap(filters.findViewById(R.id.tvOkButton));
-        answer(main, sheet, shadowOf(filters).getResultCode(), null);
+        pickCovered(main, list.findViewById(R.id.layoutFiltersButton));
         Waits.until(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 4 && socketPassesIn(rows));
         assertTrue(list.findViewById(R.id.ivFiltersDot).isShown());
 
@@ -343,6 +439,32 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return DateUtils.calendarToDateString(calendar, DateUtils.getFormatAPI());
+    }
+
+    /** Picks, on the calendar that the button opens, an entry in two days and an exit the hours given after it. */
+    private void pickDates(MainActivity main, View button, int hoursLong) {
+        tap(button);
+        ShadowActivity.IntentForResult dates = startedForResult(main, MapCalendarActivity.class);
+        MapCalendarActivity calendar = start(MapCalendarActivity.class, dates.intent);
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(hours(48));
+        Calendar exit = (Calendar) entry.clone();
+        exit.add(Calendar.HOUR_OF_DAY, hoursLong);
+        ((SingleDateAndTimePicker) calendar.findViewById(R.id.pickerStartDate)).selectDate(entry);
+        tap(calendar.findViewById(R.id.tvOkButton));
+        ((SingleDateAndTimePicker) calendar.findViewById(R.id.pickerEndDate)).selectDate(exit);
+        tap(calendar.findViewById(R.id.tvOkButton));
+        answer(main, dates, shadowOf(calendar).getResultCode(), null);
+    }
+
+    /** Picks only the covered parkings on the filters that the button opens. */
+    private void pickCovered(MainActivity main, View button) {
+        tap(button);
+        ShadowActivity.IntentForResult sheet = startedForResult(main, ParkingFiltersActivity.class);
+        ParkingFiltersActivity filters = start(ParkingFiltersActivity.class, sheet.intent);
+        tap(filters.findViewById(R.id.cbCovered));
+        tap(filters.findViewById(R.id.tvOkButton));
+        answer(main, sheet, shadowOf(filters).getResultCode(), null);
     }
 
     /** The zones button lists the on-street cities; the city picked moves the map to its first zone, which is selected. */
